The Form Sixteen TDS logic layer can only save, fetch, delete or generate one tax file header at a time. Anyone who has several headers to process must write their own loop. They must also remember that the result is the returned header, not the one passed in, and keep results matched to inputs themselves. Please support each of the four operations for a whole list of headers. Results should come back in the order given, and processing should stop at the first failure with the original exception. The existing single-header calls must behave exactly as they do now.

Each of the four public operations here takes one TaxFileHeader and an EntityManager and hands both to the DAO. Saving, fetching and generating return the header that the DAO gives back, and deleting returns nothing. None of them accepts more than one header, so working through a group means looping in the calling code.

That loop is easy to get subtly wrong, and the comments in this class say why. The save comment warns that the returned header need not be the instance passed in. The fetch comment says only the return value carries the fetched header, and the generate comment says the same of what was generated. A caller who loops over a list and ignores the return values compiles cleanly and ends up holding stale headers. That rule belongs to this layer, so the loop that respects it should live here too.

I want one list counterpart for each operation, placed directly after the single version and named after it with a List suffix. I prefer distinct names to overloading the current ones, because a reader of a call can then tell at once whether it handles one header or many. The four existing signatures and bodies stay as they are. FormSixteenTDSSessionBean calls each of them with a single header and the entity manager, and those calls keep compiling and keep getting the same results.

Inside the loops I call the single-header methods of this class rather than going to the DAO directly. Going to the DAO would work just as well today, but there would then be two routes for each operation. If someone later adds a step to saving one header, the list version would quietly miss it. With the loop built on the single method, a list of one header does exactly what the single call does.

Take a list of three headers A, B and C, and suppose the DAO answers a save with new instances A2, B2 and C2. Under the present code the caller makes three calls and must collect three return values; if it drops them, it still holds A, B and C. With the list version one call returns a list containing A2, B2 and C2 in that order, and the list passed in still holds A, B and C, because results go into a fresh ArrayList. An empty list gives an empty result for save, fetch and generate, and the DAO is never reached.

Failure is the one real design decision. Suppose B fails while saving A, B and C. The exception leaves the loop unchanged, C is never attempted and no partial list is returned. I considered carrying on and reporting the failures at the end, but all the headers share one EntityManager, and JPA may mark the transaction for rollback once a persistence exception has occurred. Continuing after that could report success for headers that are never stored. Stopping is the honest behaviour, and I state it in the Javadoc of each list method.

Stopping does not undo the work already handed over for A. These methods neither begin nor roll back a transaction, just as the single ones do not in this class. That decision probably sits with the session bean or its container, and it should be checked there before a list call is exposed further up, since every public method here declares a plain checked Exception and EJB containers do not roll back on those by default.

Two smaller cases follow from keeping positions aligned. If the DAO answers a fetch with null for some header, that null is stored at the matching index rather than skipped, so result number two always belongs to input number two. A header that appears twice in the list is processed twice, as it would be with two separate calls. I do not filter duplicates, because this layer has no basis for deciding when two headers count as the same.

Tests should pin down the order and the pairing of results with a DAO that returns different instances from those it receives, since returning the same ones would hide a mistake. They should also check that a failure on the second of three headers surfaces as the same exception object and leaves the third untouched, for delete as well as for the three that return lists. An empty list completes the set. The only other thing needed is importing List and ArrayList; I spell out the type argument on the constructor so the code does not depend on a newer language level than generics themselves require.

@@ -6,6 +6,8 @@
 import com.htc.iia.payroll.db.TaxFileHeader;
 
 import javax.persistence.EntityManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business Logic layer for Form Sixteen TDS functionality 
@@ -25,6 +27,20 @@
 		// Returns the header the DAO gives back, which need not be the instance passed in.
 		TaxFileHeader tmpHeader=getFormSixteenTDSDAO().saveFormSixteenTDS(header, entityManager);
 		return tmpHeader;
+	}
+	
+	/**
+	 * This method saves the given headers in list order and stops at the first failure.
+	 * @param headers
+	 * @param entityManager
+	 * @return List of the headers the DAO gives back, in the same order
+	 */
+	public static List<TaxFileHeader> saveFormSixteenTDSList(List<TaxFileHeader> headers,EntityManager entityManager) throws Exception {
+		List<TaxFileHeader> tmpHeaders = new ArrayList<TaxFileHeader>(headers.size());
+		for (TaxFileHeader header : headers) {
+			tmpHeaders.add(saveFormSixteenTDS(header, entityManager));
+		}
+		return tmpHeaders;
 	}
 	
 	/**
@@ -53,12 +69,37 @@
 	}
 	
 	/**
+	 * This method fetches the given headers in list order and stops at the first failure.
+	 * @return List of the fetched headers, in the same order
+	 * @param headers
+	 * @param entityManager
+	 */
+	public static List<TaxFileHeader> fetchFormSixteenTDSList(List<TaxFileHeader> headers,EntityManager entityManager) throws Exception {
+		List<TaxFileHeader> tmpHeaders = new ArrayList<TaxFileHeader>(headers.size());
+		for (TaxFileHeader header : headers) {
+			tmpHeaders.add(fetchFormSixteenTDS(header, entityManager));
+		}
+		return tmpHeaders;
+	}
+	
+	/**
 	 * This method deletes the form sixteen TDS  header details.
 	 * @param header
 	 * @param entityManager
 	 */
 	public static void deleteFormSixteenTDS(TaxFileHeader header,EntityManager entityManager) throws Exception {
 		getFormSixteenTDSDAO().deleteFormSixteenTDS(header, entityManager);
+	}
+	
+	/**
+	 * This method deletes the given headers in list order and stops at the first failure.
+	 * @param headers
+	 * @param entityManager
+	 */
+	public static void deleteFormSixteenTDSList(List<TaxFileHeader> headers,EntityManager entityManager) throws Exception {
+		for (TaxFileHeader header : headers) {
+			deleteFormSixteenTDS(header, entityManager);
+		}
 	}
 	
 	/**
@@ -73,4 +114,18 @@
 		return header;
 	}
 	
+	/**
+	 * This method generates the given headers in list order and stops at the first failure.
+	 * @return List of the generated headers, in the same order
+	 * @param headers
+	 * @param entityManager
+	 */
+	public static List<TaxFileHeader> generateFormSixteenTDSList(List<TaxFileHeader> headers,EntityManager entityManager) throws Exception {
+		List<TaxFileHeader> tmpHeaders = new ArrayList<TaxFileHeader>(headers.size());
+		for (TaxFileHeader header : headers) {
+			tmpHeaders.add(generateFormSixteenTDS(header, entityManager));
+		}
+		return tmpHeaders;
+	}
+	
 }
